The flashlight's ongoing notification always shows the same fixed subtext from resources. The app cannot use it to say anything about the light's current state, for example which mode is on. Today the only way to get different wording would be to change the string resource for every case.

Callers should be able to supply their own text, or go back to the default. If the notification is already showing, a new text should appear in it straight away rather than waiting for the next post. Existing calls to create and cancel must behave exactly as they do now.

Right now create_notification picks one of two builders depending on whether the device is below Lollipop. The only difference between them is the accent colour. Both end with setContentText(activity.getString(R.string.notification_subtext)), so the body text is always that one resource string. The class keeps no state about what the notification says. Its state is just isActive, the manager and the last builder. So a caller that wants the notification to reflect something like the light's mode has nothing to call.

I want the class to remember the desired text and use it every time it builds the notification. I'll store it in a contentText field. Null will mean "use the default resource string". I initialise it to null in the constructor next to isActive, so a freshly built NotificationClass behaves exactly as today. I prefer null as the default marker over loading the resource string in the constructor. The string is then resolved from activity at build time, as it is now, and resetting to the default doesn't need a second copy of the resource lookup in the setter.

Both builder branches need the same change: setContentText takes the resolved text from a small package-private helper, get_content_text, instead of calling getString directly. I considered merging the two branches into one builder with a conditional setColor, since they are nearly duplicates. That is a separate cleanup, though, and keeping the branches avoids touching the colour or version logic. Routing both through one helper means the text rule lives in one place even though it is used twice.

The public entry point is set_notification_text(String). A null or zero-length argument resets contentText to null. An empty body line is never useful, and treating it as a reset gives callers a simple way back to the default. Any other string is stored as is. If isActive is true, the setter calls create_notification again. Because mNotificationId is constant, notify replaces the posted notification rather than stacking a second one. The header comment already relies on this, so the text changes in place. If isActive is false, the text is only stored and used on the next create_notification. Setting the text never posts a notification that the caller has not asked for.

I also add set_notification_text(int). It resolves a string resource through activity.getString and delegates to the String version. Most text in this app comes from resources, like the existing app_name and notification_subtext, so callers shouldn't have to resolve ids themselves. Passing an id that does not exist throws from getString, the same way the current builders would throw for a bad id. I don't catch that.

One edge case needs care. The builders set setAutoCancel(true), so tapping the notification removes it without going through cancel_notification. isActive then stays true. If a caller changes the text after such a tap, the setter reposts the notification. I'm accepting that. isActive is the class's only record of whether it last posted or cancelled, and reposting matches what the flag says. Tracking dismissals would need a delete intent and a receiver defined elsewhere, which is beyond this feature. I'll note it in the method comment's wording by tying the repost to whether the notification "is currently posted" as far as the class knows.

For example, take a new instance where the caller runs create_notification(). Under the present lines the body is the notification_subtext string. Under the new lines contentText is null, get_content_text returns that same string, and the result is identical. Now suppose the caller runs set_notification_text("Strobe") while the notification is up. Today there is no such call. With the new lines, contentText becomes "Strobe", isActive is true, and create_notification reposts under id 20467, so the shown body reads "Strobe". A later set_notification_text(null) sets contentText back to null and reposts with the default subtext. If cancel_notification ran first, the same calls only update the field and nothing appears until create_notification is called.

Nothing the main activity does today changes. It constructs the class, calls create_notification and cancel_notification, and none of those signatures or behaviours move. The header comment gets a sentence describing the default text and the setter's repost behaviour, so the class description stays accurate. The field gets a short doc comment explaining that null means the default.

A test should pin down three things. First, a new instance posts the default subtext. Second, setting text while active reposts once with the new body under the same id, and while inactive posts nothing. Third, null and the empty string both restore the default on the next build.

@@ -4,7 +4,8 @@
  * reopens the activity through a PendingIntent wrapping the activity's current intent. On Lollipop
  * and newer it also sets an accent colour; otherwise both builders are identical. Because the id
  * is constant, calling create again replaces the shown notification instead of adding a second
- * one.
+ * one. The text under the title defaults to the notification_subtext string and can be replaced
+ * with set_notification_text, which reposts the notification at once if it is currently posted.
  */
 package com.sybelor.steampunkflashlight;
 
@@ -28,10 +29,15 @@
     Integer mNotificationId = 20467;
     NotificationManager mNotifyMgr;
     NotificationCompat.Builder mBuilder;
+    /**
+     * Text shown under the title. Null means the default notification_subtext string.
+     */
+    String contentText;
 
     public NotificationClass(Activity activity) {
         this.activity = activity;
         this.isActive = false;
+        this.contentText = null;
         this.mNotifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -52,7 +58,7 @@
                             .setAutoCancel(true)
                             .setPriority(PRIORITY_HIGH)
                             .setOngoing(true)
-                            .setContentText(activity.getString(R.string.notification_subtext));
+                            .setContentText(get_content_text());
         }else {
             mBuilder =
                     new NotificationCompat.Builder(activity)
@@ -63,7 +69,7 @@
                             .setAutoCancel(true)
                             .setPriority(PRIORITY_HIGH)
                             .setOngoing(true)
-                            .setContentText(activity.getString(R.string.notification_subtext));
+                            .setContentText(get_content_text());
         }
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
         // Set only after notify returns, so the flag is left unchanged if building or posting
@@ -75,4 +81,31 @@
         mNotifyMgr.cancel(mNotificationId);
         isActive = false;
     }
+
+    /**
+     * Replaces the text shown under the title. Passing null or an empty string restores the
+     * default text. If the notification is currently posted it is reposted straight away so the
+     * new text shows; otherwise the text is used the next time create_notification is called.
+     */
+    public void set_notification_text(String text) {
+        if (text == null || text.length() == 0) {
+            contentText = null;
+        } else {
+            contentText = text;
+        }
+        if (isActive) {
+            create_notification();
+        }
+    }
+
+    public void set_notification_text(int resId) {
+        set_notification_text(activity.getString(resId));
+    }
+
+    String get_content_text() {
+        if (contentText == null) {
+            return activity.getString(R.string.notification_subtext);
+        }
+        return contentText;
+    }
 }
